Copy settings hold only one post-processor, so content that extends settings which already carry one silently loses the earlier step. Let callers contribute a further step that runs after the existing one. Refuse this on the shared DO_NOT_COPY settings; replacing the post-processor must still work.

setPostProcessor assigns its argument straight to m_postProcessor, so the last caller wins. If a content class takes settings prepared elsewhere, probably by a superclass, and needs its own follow-up work, it has no direct way to keep what is there. It would have to read the current value, check it for null and wrap both by hand, and forgetting that drops a step without any sign. Take settings where step A is set and then step B is set: today the field holds B alone and A never runs.

I want a separate addPostProcessor beside the setter. Making the setter itself accumulate would change what its callers get today, including anyone who passes null to clear the value. A list of steps would be the other route, but TabManager asks getPostProcessor for a single Runnable, checks it for null and queues it. Combining the steps into one Runnable keeps that contract, so TabManager needs no change.

With nothing set, adding A stores A itself, the same as the setter does. Adding B after that stores a Runnable that runs A and then B, and a third step C gives A, B, C. If A throws, B does not run, which seems right for a step that may build on the previous one. Like the setter, the method does not check its argument; a null added on top of an existing step would only fail when the combined Runnable runs, so callers must pass a real step.

DO_NOT_COPY needs care because it is one shared object. Accumulating on it would grow the chain with every call, and TabManager skips those settings anyway, so the steps would not run there. I therefore throw IllegalStateException in that case and leave the setter as it is. Tests should pin down the order of three steps, the single-step case, that the setter still replaces a combined value, and that adding to DO_NOT_COPY throws and leaves its post-processor unchanged.

@@ -25,7 +25,7 @@
    */
   private boolean m_scanAllCollectionsForDuplicate;
   /**
-   * Null unless set.
+   * Null unless set or added; steps that were added are combined into this one Runnable.
    */
   private Runnable m_postProcessor;
 
@@ -68,6 +68,23 @@
   public void setPostProcessor(Runnable postProcessor)
   {
     m_postProcessor = postProcessor;
+  }
+
+  /**
+   * Runs the given step after any post-processor already present, where the setter would replace
+   * it. Refused on DO_NOT_COPY, which is shared and would collect the steps of every caller.
+   */
+  public void addPostProcessor(Runnable postProcessor)
+  {
+    if (this == DO_NOT_COPY)
+    {
+      throw new IllegalStateException("Cannot add a post-processor to DO_NOT_COPY");
+    }
+    Runnable previous = m_postProcessor;
+    m_postProcessor = previous == null ? postProcessor : () -> {
+      previous.run();
+      postProcessor.run();
+    };
   }
 
   /**
